Every tab click handler, and the initial selection, repeat the same tab coloring and the same hide-all-then-show-one transaction with only the index changed. The tab selection logic should live in one place, so that tab behaviour cannot drift apart when one handler is changed.

Today the screen picks its starting tab by setting the three tab backgrounds and building a transaction that hides `mFragments[0]`, `[1]` and `[2]` and then shows one fragment. Each of the three click listeners on `record`, `media` and `way` repeats those same six lines. The only differences are which tab gets `Color.GRAY` and which fragment index is shown. That gives four copies of one rule, spread over the whole of `onCreate`. A change to how selection looks or works, such as another color or a fourth tab, has to be made four times, and it is easy to get one of them wrong.

I want a single private method that takes the tab index. It colors the matching tab gray and the rest white, then runs the hide-all-then-show transaction for that index. The tabs and `mFragments` already share the same index order: 0 is record, 1 is media and 2 is way. A small local array of the three TextViews in that order lets one loop do the coloring, which replaces the three explicit color calls. I keep assigning the `fragmentTransaction` field, so its comment about holding the latest committed transaction stays true. The comment about hiding all three before showing one moves onto the new method, because that is where the pattern now lives. I keep the per-tab listeners rather than one shared listener that switches on the view id. That keeps the change small and leaves each tab's wiring easy to read.

Behaviour must not change. Clicking `media` still paints record white, media gray and way white, then hides all three fragments and shows `mFragments[1]`, all in one committed transaction. On start, `selectTab(0)` gives record gray and the other two white, with `mFragments[0]` shown, exactly as the inline code does now.

Other code probably opens this activity and clicks the tabs, so no public field or name changes. A test should pin down that each tab click leaves exactly one fragment visible, the one at that tab's index, and that only the clicked tab is gray.

@@ -58,26 +58,13 @@
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_record);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_media);
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_way);
-		// Gray marks the selected tab; the record tab starts selected, matching the fragment shown
-		// below.
-		record.setBackgroundColor(Color.GRAY);
-		media.setBackgroundColor(Color.WHITE);
-		way.setBackgroundColor(Color.WHITE);
+		// The record tab starts selected.
 		// 设置默认选中第一个
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-		// Hiding all three before showing one leaves exactly one visible, whichever was visible
-		// before; each handler repeats this with its own index.
-		fragmentTransaction.show(mFragments[0]).commit();
+		selectTab(0);
 		record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				record.setBackgroundColor(Color.GRAY);
-				media.setBackgroundColor(Color.WHITE);
-				way.setBackgroundColor(Color.WHITE);
-				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
-						.hide(mFragments[1]).hide(mFragments[2]);
-				fragmentTransaction.show(mFragments[0]).commit();
+				selectTab(0);
 			}
 		});
 
@@ -85,24 +72,14 @@
 		media.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				record.setBackgroundColor(Color.WHITE);
-				media.setBackgroundColor(Color.GRAY);
-				way.setBackgroundColor(Color.WHITE);
-				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
-						.hide(mFragments[1]).hide(mFragments[2]);
-				fragmentTransaction.show(mFragments[1]).commit();
+				selectTab(1);
 			}
 		});
 		// Selects index 2: the way tab turns gray and the way fragment is shown.
 		way.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				record.setBackgroundColor(Color.WHITE);
-				media.setBackgroundColor(Color.WHITE);
-				way.setBackgroundColor(Color.GRAY);
-				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
-						.hide(mFragments[1]).hide(mFragments[2]);
-				fragmentTransaction.show(mFragments[2]).commit();
+				selectTab(2);
 			}
 		});
 
@@ -114,4 +91,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Gray marks the selected tab: paints the tab at the given index gray and the others white.
+	 * Then hides all three fragments and shows the one at that index in a single transaction,
+	 * which leaves exactly one visible, whichever was visible before.
+	 */
+	private void selectTab(int index) {
+		TextView[] tabs = { record, media, way };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(i == index ? Color.GRAY : Color.WHITE);
+		}
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
+				.hide(mFragments[1]).hide(mFragments[2]);
+		fragmentTransaction.show(mFragments[index]).commit();
+	}
 }
